A page only finds its ViewModel class automatically when it extends BaseMvvmActivity directly. As soon as a shared base sits between the two, automatic lookup fails or picks the wrong type argument, and every such page has to override initViewModelClass by hand. Pages should get the ViewModel type they declare however many bases lie in between, including when that ViewModel is itself generic. Pages that name it directly, and existing overrides, must keep working as they do. If the type is never settled, the failure should be an IllegalStateException saying which page and which type parameter are at fault.

The present initViewModelClass is a single expression. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads entry 1 of actualTypeArguments and casts that to Class<VM>. This answers a narrower question than the one the page is asking: it reads the second type argument of whatever class happens to be the immediate parent. What is wanted is the type that ends up in the VM slot of BaseMvvmActivity, and the two coincide only when the immediate parent is BaseMvvmActivity or happens to repeat its parameter order.

The KDoc admits this and tells a page that extends another subclass to override the function. That is a workable escape, but it makes the author repeat a type that is already written in the class header, and nothing at compile time reminds them to do so. The first sign of forgetting is an exception when the lookup runs, and that exception speaks of casts or array bounds, not ViewModels.

For the pages I know of, the current expression is right. SplashActivity extends BaseMvvmActivity with ActivitySplashBinding and ViewModelSplash, and LoginActivity and ProfitLossCloseActivity likewise name their types directly. Entry 1 for SplashActivity is ViewModelSplash today, and it has to stay ViewModelSplash, because the whole value of this work is lost if a direct page sees any difference.

Now take a shared base ListPage<T : ViewModel> that extends BaseMvvmActivity<ActivityListBinding, T>, and a page OrderPage extending ListPage<OrderViewModel>. The generic superclass of OrderPage has one type argument, so reading entry 1 throws ArrayIndexOutOfBoundsException. If the base is not generic at all, genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException. If a base takes its parameters in the opposite order, ViewModel first and binding second, the expression quietly returns the binding class, which is worse, since the mistake only surfaces later when something tries to use it as a ViewModel.

The reliable approach is to follow the type variable instead of a position. Going from the page's class up to BaseMvvmActivity, each step where the superclass is parameterized tells me what each of the parent's type parameters stands for in the child. I record these pairs in a map keyed by TypeVariable. Then I start from the second type parameter of BaseMvvmActivity, which is VM, and look it up repeatedly until what comes back is no longer a variable.

For OrderPage, the first step records T of ListPage as OrderViewModel, and the second records VB as ActivityListBinding and VM as T. The lookup starts at VM, gets T, then gets OrderViewModel and stops. For SplashActivity there is only one step, VM maps straight to ViewModelSplash, and the result equals what entry 1 gives now. The reversed base also comes out right, because the map is filled by pairing each parent's own parameters with its own arguments, so the order in which an intermediate base declares them does not matter.

I considered climbing until the parent is BaseMvvmActivity and reading entry 1 there. That is shorter and handles a non-generic base that has already fixed its ViewModel, but for ListPage it finds only the variable T, which the cast to Class rejects. Since a base that leaves the ViewModel to its pages is the most natural reason to have one, stopping there would miss the main case. Searching the arguments for the first one assignable to ViewModel is another shortcut, but a base may well carry a second ViewModel type for some other purpose, and then the answer would be a guess.

A ViewModel that is itself generic deserves a moment. If a page passes PagedViewModel<Order> for VM, the argument is a ParameterizedType and today's cast to Class fails, even for a direct subclass. The raw class is the only Class object that exists for it, so I return rawType in that situation. The VM bound of ViewModel means the resolved type can only be a class or a parameterized class, so those two forms cover everything and I do not need a branch for arrays or wildcards.

There remains the case with no answer. If ListPage is itself opened as a page, or a Java page extends a base without type arguments, some variable has no entry in the map. I could fall back to the variable's bound, but for ListPage that is ViewModel itself, which is abstract, and in general it would hide a declaration mistake. An IllegalStateException is better, naming the page, the open type parameter and the class declaring it, and pointing to initViewModelClass as the way out. This replaces the ClassCastException or index error such a page gets now, so the exception type does change, but only where the lookup already fails.

The function stays open with the same signature, so a page that overrides it today still decides for itself. There is one theoretical difference for a page that does not override: if its immediate base has an unrelated type as its second parameter, the old expression returned that type, while the new lookup returns the one actually bound to VM. As VM is what the class header promises, I regard that as the correction being asked for, not a compatibility loss.

The walk must end. It stops on reaching BaseMvvmActivity, and every page class has that among its ancestors, since the function is a member of it; the null check on superclass is there for the type system more than for any real input. The lookup loop ends as well, because a variable of a parent is always explained in terms of the child below it, so each hop moves one class closer to the page and cannot return.

The helpers belong in the companion object as private functions, next to hasSubscriber, because they need only the page's class and no instance state. The imports grow by Type and TypeVariable from java.lang.reflect. The KDoc on initViewModelClass has to be rewritten, since its advice to override for every indirect page becomes false, and the class comment and the file's opening comment should mention that the type is found along the superclass chain.

Tests should pin down the returned class for a direct page, a page behind a single-parameter base, one behind a non-generic base, one behind a base with reversed parameters, and one with a generic ViewModel. Two levels of generic bases are worth a case too, to exercise more than one hop through variables. A last case should use a base that leaves T open and check both the IllegalStateException and that its message contains the page's class name. None of these needs a layout, only classes whose initViewModelClass can be called, though creating activity instances in a local test probably needs whatever Android test support the project has.

@@ -3,7 +3,8 @@
  * content view, fetches the ViewModel and binds it to the layout variable, registers for events,
  * records the page in FinishActivityManager and calls initView last. Every onResume applies the
  * theme before initData, and onDestroy undoes the registrations. One loading dialog is built
- * lazily and reused, and fragments reach it too.
+ * lazily and reused, and fragments reach it too. The ViewModel class is read from the type
+ * arguments along the page's superclass chain, so shared bases may sit in between.
  */
 package com.example.lib_framework.base
 
@@ -21,9 +22,13 @@
 import com.example.lib_framework.toast.ToastTool
 import com.example.lib_framework.utils.FinishActivityManager
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 页面基类: 绑定布局和 ViewModel, 注册事件, 每次回到前台时按主题刷新并加载数据
+ *
+ * VM 的具体类型沿继承链解析, 页面和本类之间可以再有公共基类
  */
 abstract class BaseMvvmActivity<VB : ViewDataBinding, VM : ViewModel> : AppCompatActivity() {
 
@@ -57,13 +62,16 @@
     abstract fun bindVariableId(): Int
 
     /**
-     * Takes the second type argument of the direct superclass: for
-     * BaseMvvmActivity<ActivityMainBinding, MainViewModel> it gives MainViewModel, so a page that
-     * extends another subclass must override this.
+     * Gives the class this page supplies for VM, named by the page itself or passed on by bases in
+     * between. For BaseMvvmActivity<ActivityMainBinding, MainViewModel> it gives MainViewModel.
+     * With ListPage<T : ViewModel> : BaseMvvmActivity<ActivityListBinding, T>, a page that extends
+     * ListPage<OrderViewModel> gets OrderViewModel. A generic ViewModel gives its raw class.
+     *
+     * Throws IllegalStateException if the type is still open at the page; such a page must
+     * override this.
      */
     @Suppress("UNCHECKED_CAST")
-    open fun initViewModelClass(): Class<VM> =
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+    open fun initViewModelClass(): Class<VM> = resolveViewModelClass(javaClass) as Class<VM>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,5 +141,51 @@
         //EventBus 不接受没有 @Subscribe 方法的订阅者
         fun hasSubscriber(subscriber: Any) =
             subscriber.javaClass.methods.any { it.isAnnotationPresent(org.greenrobot.eventbus.Subscribe::class.java) }
+
+        /**
+         * Follows VM down from BaseMvvmActivity towards pageClass until a real type turns up. Each
+         * hop lands on a variable of a class nearer to the page, so the loop always ends.
+         */
+        private fun resolveViewModelClass(pageClass: Class<*>): Class<*> {
+            val arguments = collectTypeArguments(pageClass)
+            // VM is the second type parameter of BaseMvvmActivity.
+            var type: Type = BaseMvvmActivity::class.java.typeParameters[1]
+            while (type is TypeVariable<*>) {
+                type = arguments[type] ?: throw IllegalStateException(openTypeMessage(pageClass, type))
+            }
+            return rawClassOf(type)
+        }
+
+        /**
+         * Maps the type parameters of every class above pageClass, up to BaseMvvmActivity, to what
+         * the class below passes for them. That may again be a type variable of the lower class.
+         * A parent extended without type arguments adds no entries.
+         */
+        private fun collectTypeArguments(pageClass: Class<*>): Map<TypeVariable<*>, Type> {
+            val arguments = HashMap<TypeVariable<*>, Type>()
+            var current: Class<*> = pageClass
+            while (current != BaseMvvmActivity::class.java) {
+                val parent: Class<*> = current.superclass ?: break
+                val genericParent = current.genericSuperclass
+                if (genericParent is ParameterizedType) {
+                    val passed = genericParent.actualTypeArguments
+                    parent.typeParameters.forEachIndexed { index, parameter ->
+                        arguments[parameter] = passed[index]
+                    }
+                }
+                current = parent
+            }
+            return arguments
+        }
+
+        /**
+         * The bound on VM leaves only two forms: a plain class, or a generic one with arguments.
+         */
+        private fun rawClassOf(type: Type): Class<*> =
+            if (type is ParameterizedType) type.rawType as Class<*> else type as Class<*>
+
+        private fun openTypeMessage(pageClass: Class<*>, variable: TypeVariable<*>) =
+            "${pageClass.name} has no ViewModel type: parameter ${variable.name} of " +
+                "${variable.genericDeclaration} is left open, set it or override initViewModelClass"
     }
 }
